When a feedback submission fails (no response, unreadable response, or a non-zero `code` from the server), the feedback screen is closed anyway. Everything the user typed and any images they attached are lost, so they cannot correct the problem or simply try again. Integrators should be able to choose to keep the feedback screen open when submission fails, so the user can retry from where they left off. The current behaviour of always closing the screen should stay the default, and a successful submission should still close it.

Today `onPostExecute` does its work in a fixed order. It dismisses the progress dialog. Then, if `context` is a `FeedbackActivity`, it casts it to `Activity` and calls `finish()`. Only after that does it read `result.get("response")`, decide between 20001 and 20002, and send that code to `handler`. The finish call happens before the outcome is known, so it cannot depend on the outcome. The screen closes for a rejected or unreachable submission exactly as it does for a successful one.

That is the weakness I want to address. The user has typed content, possibly an email address, and picked images whose paths sit in `imagePaths`. A failed upload throws all of that away together with the screen. The handler then receives 20002, which is probably meant to show a failure notice, but by then there is no form left to resubmit from.

The fix is to work out the result first and then decide whether to finish. I will move the interpretation of the response into its own private method, `resolveResultCode`, which takes the result map and returns 20001 or 20002. Its logic is the same as the present try block. An empty response according to `com.pgyersdk.f.k.a` gives 20002. A JSON body whose `code` is 0 gives 20001. Any other code gives 20002. Any exception while parsing, such as a malformed body or a missing `code` key, also gives 20002, just as the present catch branch sends 20002.

With the code in hand, `onPostExecute` finishes the activity only when the context is a `FeedbackActivity` and either the result is 20001 or a new flag, `finishOnFailure`, is true. It then builds a `Message`, sets `what` to the resolved code, and sends it to `handler`. Finishing still comes before sending, so the relative order of those two calls does not change.

The flag is a private boolean set to true in the constructor. It has a public setter, `setFinishOnFailure(boolean)`, placed next to the existing `a(boolean)` that toggles the progress dialog. That follows the pattern the class already uses for its other optional behaviour: a field initialised in the constructor and a setter called before `execute()`. I considered adding a constructor parameter instead. But the constructor already takes eight arguments, and changing it would disturb every existing caller, whereas a setter leaves them untouched.

The default of true matters. Any caller that never touches the new setter gets exactly the old behaviour, where the screen closes whatever the result. Only callers that opt in by passing false keep the form open on failure. Success always closes the screen, because there is nothing left to retry.

I also thought about putting the decision in the handler, by sending the code first and letting the receiving side finish the activity. That would push the choice onto every integrator and would change who closes the screen by default. Keeping the decision here, next to the existing finish call, is smaller and keeps the default identical.

Take an example where the server answers with a body whose `code` is 1001. Under the present lines the `FeedbackActivity` is finished, then `code != 0` sets `msg.what` to 20002 and the message is sent. Under the new lines with the default flag, `resolveResultCode` returns 20002, the condition `resultCode == 20001 || finishOnFailure` is true, so the activity finishes and 20002 is sent, which matches the old outcome. With `setFinishOnFailure(false)`, the same response leaves the activity open and still sends 20002, so the handler can show its failure notice over a form that still holds the user's input.

A second example is a connection failure. `postFeedback` catches the exception and returns a map with no "response" entry, so `result.get("response")` is null. Assuming `com.pgyersdk.f.k.a` treats null as empty, which its use here suggests, both the old and new code produce 20002. If it did throw on null, the old catch branch sent 20002 and the new helper's catch returns 20002, so the result is the same either way. With the flag off, the screen stays open in this case too. That is the case where retrying is most useful.

For a body with `code` 0 the helper returns 20001. The activity finishes regardless of the flag, and 20001 is sent, exactly as today.

There are a few edge cases. When `context` is not a `FeedbackActivity`, for example an activity the integrator built themselves, nothing is finished before or after this change, and the flag has no effect there. The progress dialog is still dismissed before any of this, so a screen left open is not stuck behind a spinner and the user can submit again, which starts a fresh task. A null `handler` failed before with a NullPointerException thrown out of the catch branch, and it still fails with a NullPointerException from the single `sendMessage` call, so that behaviour does not meaningfully change. `result` itself is never null, because `postFeedback` always returns the map it creates.

Several places need to change together. The class comment should mention that the screen can be kept open on failure. I need the field, its initialisation in the constructor, the setter, the reworked `onPostExecute`, and the new helper placed before `postFeedback`. The comment above the finish call currently just says the submit screen is closed. Since that is no longer unconditional, it has to say when the screen is kept.

A test should pin down four things. With the default flag, a failing response still finishes the `FeedbackActivity` and sends 20002. With the flag set to false, a failing response, a malformed body or an empty response leaves the activity running and still sends 20002. A `code` of 0 finishes the activity and sends 20001 whatever the flag is. And a context that is not a `FeedbackActivity` is never finished. The helper can be checked on its own with maps holding an empty response, a response with `code` 0, one with a non-zero `code`, and one that is not JSON, expecting 20002, 20001, 20002 and 20002 respectively.

Nothing about the request, the parameters sent, or the message codes changes. Only the timing of the decision and the new opt-in keep-open behaviour differ.

@@ -21,6 +21,7 @@
 
 /**
  * 用于向服务器发起反馈信息（图片+文件）的异步线程
+ * 提交失败时可选择保留反馈界面，便于用户修改后重新提交
  */
 public class r extends AsyncTask<Void, Void, HashMap<String, String>> {
     private Context context;          //上下文对象
@@ -33,6 +34,7 @@
     private boolean showProgress;
     private String mail;
     private String moreParams;
+    private boolean finishOnFailure;  //提交失败时是否关闭反馈界面
 
     public r(Context context, String mail, String url, String content, List<String> imagePaths, File file, Handler handler, String moreParams)
     {
@@ -45,6 +47,7 @@
         this.showProgress = true;
         this.mail = mail;
         this.moreParams = moreParams;
+        this.finishOnFailure = true;
         if(context!=null)
             com.pgyersdk.c.a_2.c(context);
     }
@@ -52,6 +55,15 @@
     public void a(boolean showProgress)
     {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * 设置提交失败时是否关闭反馈界面，默认关闭
+     * @param finishOnFailure 为 false 时提交失败会保留反馈界面，用户可重新提交
+     */
+    public void setFinishOnFailure(boolean finishOnFailure)
+    {
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -85,42 +97,45 @@
                 e.printStackTrace();
             }
         }
-        //关闭当前的提交界面
-        if (context instanceof FeedbackActivity)
+        int resultCode = resolveResultCode(result);
+
+        //关闭当前的提交界面；提交失败且设置了保留界面时不关闭，便于用户重新提交
+        if (context instanceof FeedbackActivity && (resultCode == 20001 || finishOnFailure))
         {
             Activity activity = (Activity) this.context;
             activity.finish();
 
         }
 
+        Message msg = new Message();
+        msg.what = resultCode;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 根据服务器响应判断提交结果
+     * @return 20001 表示提交成功，20002 表示提交失败
+     */
+    private int resolveResultCode(HashMap<String, String> result)
+    {
         try
         {
             String response = result.get("response");
-
-            Message msg = new Message();
             if (com.pgyersdk.f.k.a(response))
             {
-                msg.what = 20002;
-            } else
-            {
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.getInt("code");
-                if (code == 0)
-                {
-                    msg.what = 20001;
-                } else
-                {
-                    msg.what = 20002;
-                }
-
+                return 20002;
             }
 
-            handler.sendMessage(msg);
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            if (code == 0)
+            {
+                return 20001;
+            }
+            return 20002;
         } catch (Exception e)
         {
-            Message msg = new Message();
-            msg.what = 20002;
-            handler.sendMessage(msg);
+            return 20002;
         }
     }
 
